GenericAudioService spells out the same command action strings several times: once where a command is handled and again where the notification buttons are set up, with the load action also repeated in onStartCommand. Each service PendingIntent is also assembled by hand with the same request code, target class and flag. A typo in any one copy would compile and leave a button that silently does nothing. Each action string and the way a service PendingIntent is made should be defined in one place, with action values, intents and playback behaviour staying exactly as they are.

The service talks to itself through intents. The notification setup gives each button a PendingIntent carrying an action string, and handleAction switches on that same string when the intent comes back. The two ends have to agree character for character, yet they are tied only by repeated literals. The play action stands in the switch label, again in the comparison that computes isPlay, and a third time in buildNotification. The seek backward action has the same three copies, while pause, seek forward and cancel have two each. The load action is in the switch and again in the guard in onStartCommand.

The compiler cannot help with that arrangement. If someone mistypes one letter in the setAction call for pause, everything still builds, the button still appears, and the intent matches no pause label in the switch. That is an unpleasant fault to find, because neither end looks wrong on its own. Nothing is broken today, since the copies do agree, so this is about removing the chance of drift and not about correcting behaviour.

The second repetition is the PendingIntent itself. buildNotification calls PendingIntent.getService six times with the same context, request code 1, an Intent for GenericAudioService and FLAG_UPDATE_CURRENT, and only the action differs. onStartCommand has a seventh call of the same shape with no action at all. The one interesting fact, that the intents share a request code and are kept apart by their action, sits in a comment above a wall of near-identical lines, which makes it hard to see what really varies.

I solve both with private constants for the six actions and one private method that takes an action and returns the PendingIntent. The two belong together: the method leaves the action as the only thing a call site says, and the constant makes that the same symbol the switch uses. The constants have to be static final strings with literal initialisers, because switch labels need compile-time constants. An enum would read nicely inside the class, but the values travel as plain strings in Intents, so it would need a conversion at each end and buy nothing here.

I keep the constants private instead of offering them to callers. ReplaceInfoUtil starts this service with an Intent naming the class, and it probably sets its action as a literal string. The values therefore must not change by a single character, and whatever it passes today has to select the same branch. Publishing the names for other classes could be worthwhile later, but it would widen the surface of the service for a cleanup that concerns only its internals.

The action-less intent in onStartCommand needs a little care. The method calls setAction on every Intent, so for this case I pass null. Setting a null action on a fresh Intent leaves it as it was, with no action, so the resulting PendingIntent has the same identity as before. A second method without a parameter would avoid the null, but it would be an extra member for one caller, so I note the meaning of null in the comment instead. The dummy action stays a literal, because it is written only once and has no handler label to agree with.

Two details must survive. The guard in onStartCommand compares the load action with equalsIgnoreCase, whereas the switch is case-sensitive. I keep that difference, because tightening the guard would change which intents enter the branch. The order of the calls in buildNotification also stays, with the content intent still created between the seek intents and the cancel intent. The local variables next and previous hold the backward and forward intents respectively, which reads the wrong way round, but they are used further on in the method and renaming them is a separate matter.

Take a seek backward intent arriving with the player at 25000 ms and a known duration. Under the present lines the literal matches, seekDirection is -10000 and toSeek is 15000. Under the new lines the label and the comparison use the constant holding the same text, so seekDirection is again -10000 and toSeek again 15000. A seek forward intent at the same position gives 10000 and 35000 both ways.

For a pause intent, the present code copies the action into a local and compares it with the play literal, so isPlay is false and the player receives setPlayWhenReady(false). The new code compares the action directly with the play constant and also gets false. The local variable goes, since its only job is to feed that comparison. A play intent gives true in both versions.

A test worth having would pin the strings as literals, not through the constants, because they are the contract with whoever starts the service. It should send each literal action and check the effect on the player, and check that the PendingIntent behind each button carries the expected action, request code 1 and the service class. One further case should cover the action-less intent built in onStartCommand, as it is the only one that relies on null.

@@ -37,6 +37,17 @@
 public class GenericAudioService extends Service implements AudioServiceControl, Player.Listener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = GenericAudioService.class.getSimpleName();
+
+    /**
+     * Actions understood by handleAction. Code that starts this service may send the same
+     * strings, so the values must not change.
+     */
+    private static final String ACTION_LOAD_AUDIO = "AudioService.action.LOAD_AUDIO";
+    private static final String ACTION_PLAY_WHEN_READY = "AudioService.action.PLAY_WHEN_READY";
+    private static final String ACTION_PAUSE_WHEN_READY = "AudioService.action.PAUSE_WHEN_READY";
+    private static final String ACTION_SEEK_FORWARD = "AudioService.action.SEEK_FORWARD";
+    private static final String ACTION_SEEK_BACKWARD = "AudioService.action.SEEK_BACKWARD";
+    private static final String ACTION_CANCEL_AUDIO = "AudioService.action.CANCEL_AUDIO";
 
     /**
      * Both locks are created in onCreate and are never null afterwards; acquireWakeLocks takes the
@@ -138,29 +149,27 @@
     public void handleAction(Intent intent) {
         if (intent != null) {
             switch (intent.getAction()) {
-                case "AudioService.action.LOAD_AUDIO":
+                case ACTION_LOAD_AUDIO:
                     initFromIntent(intent);
                     break;
-                case "AudioService.action.PLAY_WHEN_READY":
-                case "AudioService.action.PAUSE_WHEN_READY":
+                case ACTION_PLAY_WHEN_READY:
+                case ACTION_PAUSE_WHEN_READY:
                     if (player != null) {
-                        // get the string of the action
-                        String action = intent.getAction();
-                        // check the state of playback
-                        boolean isPlay = "AudioService.action.PLAY_WHEN_READY".equals(action);
+                        // check which of the two actions was sent
+                        boolean isPlay = ACTION_PLAY_WHEN_READY.equals(intent.getAction());
                         // put in playback state
                         player.setPlayWhenReady(isPlay);
                         // send event
                         logMediaEvent(isPlay ? "Play Media" : "Pause Media", true);
                     }
                     break;
-                case "AudioService.action.SEEK_FORWARD":
-                case "AudioService.action.SEEK_BACKWARD":
+                case ACTION_SEEK_FORWARD:
+                case ACTION_SEEK_BACKWARD:
                     if (player != null) {
                         long duration = player.getDuration();
                         if (duration != -1L) {
                             final int seekTime = 10 * 1000; // 10 seconds
-                            long seekDirection = "AudioService.action.SEEK_BACKWARD".equals(intent.getAction()) ? -seekTime : seekTime;
+                            long seekDirection = ACTION_SEEK_BACKWARD.equals(intent.getAction()) ? -seekTime : seekTime;
                             long toSeek = player.getCurrentPosition() + seekDirection;
                             // Jumps 10 seconds, clamped to between 0 and duration minus 50 ms. At
                             // 5000 ms, backward gives -5000, clamped to 0; with duration 60000 at
@@ -173,7 +182,7 @@
                     break;
                 // Nothing is stopped here directly; the broadcast reaches AudioServiceManager,
                 // which calls stopService only if it has a recorded service class.
-                case "AudioService.action.CANCEL_AUDIO":
+                case ACTION_CANCEL_AUDIO:
                     // stop the service
                     broadcastStopService();
                     break;
@@ -333,8 +342,8 @@
         // without a notification, any action other than loading audio only builds and cancels
         // the media notification instead of being handled
         if (mediaNotification == null && intent != null
-                && !"AudioService.action.LOAD_AUDIO".equalsIgnoreCase(intent.getAction())) {
-            PendingIntent cancelIntent = PendingIntent.getService(this, 1, new Intent(this, GenericAudioService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                && !ACTION_LOAD_AUDIO.equalsIgnoreCase(intent.getAction())) {
+            PendingIntent cancelIntent = servicePendingIntent(null);
             MediaNotification.MediaNotificationBuilder b = new MediaNotification.MediaNotificationBuilder(this, cancelIntent, cancelIntent);
             MediaNotification noti = b.build();
             // The throwaway notification shares the fixed notification id used by every
@@ -357,27 +366,28 @@
     }
 
     /**
+     * Creates a PendingIntent that starts this service with the given action, or with no action
+     * when it is null. All of them share request code 1 but differ in action, so the system keeps
+     * them as separate intents.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, GenericAudioService.class).setAction(action);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Build the audio notification
      */
     public void buildNotification() {
-        // All six service PendingIntents share request code 1 but differ in action, so the system
-        // keeps them as separate intents.
-        Context c = this;
-        PendingIntent play = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("AudioService.action.PLAY_WHEN_READY"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pause = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("AudioService.action.PAUSE_WHEN_READY"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent next = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("AudioService.action.SEEK_BACKWARD"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent previous = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("AudioService.action.SEEK_FORWARD"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent play = servicePendingIntent(ACTION_PLAY_WHEN_READY);
+        PendingIntent pause = servicePendingIntent(ACTION_PAUSE_WHEN_READY);
+        PendingIntent next = servicePendingIntent(ACTION_SEEK_BACKWARD);
+        PendingIntent previous = servicePendingIntent(ACTION_SEEK_FORWARD);
         // Without a content nav, the notification gets no content intent.
         PendingIntent content = (contentNav == null) ? null : contentNav.createNotification(1);
-        PendingIntent cancel = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("AudioService.action.CANCEL_AUDIO"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancel = servicePendingIntent(ACTION_CANCEL_AUDIO);
         // create dummy action
-        PendingIntent dummy = PendingIntent.getService(c, 1, new Intent(c, GenericAudioService.class)
-                .setAction("dummy_action"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dummy = servicePendingIntent("dummy_action");
         // create the notification
         MediaNotification.MediaNotificationBuilder b = new MediaNotification.MediaNotificationBuilder(this, play, pause);
         b.setContentTitle(title);
